A Twitter region that has no widget id in its data finds one by looking up its search text in a fixed table. Today the lookup only works if the lowercased text matches a table key exactly, spaces included. A search written with a double space, a trailing space or its alternatives in a different order gets no id, and the script receives the word null. The table tries to cover this with duplicate keys. Searches should match however they are spaced and in whatever order their "or" alternatives appear. Texts that match today must keep their current ids.

When the element's JSON has no usable widget id, makeWebUrl reads the search text with optString, lowercases it and calls dictMap.get on the result. A miss leaves widgetId null. String.valueOf turns that into the text null, and JSONObject.quote makes it a JavaScript string, so the page runs createTimeline with the id "null". The field's own comment says why misses happen so easily: the key must match exactly, whitespace included. A single extra space in the issue data is enough to break the widget.

The static block shows the table has been patched around this by hand. "@5mag or #5movement" and "#5movement or @5mag" both map to 337854736600530944. "@15magazine or 15magazine" appears once with and once without a trailing space. "#5watchthestory or @watchthestory" and "#watchthestory or @watchthestory" share an id. Every new variant of spacing or order needs another line, and the variants nobody thought of still fail. What is missing is a lookup that understands the shape of these texts: a list of terms joined by " or ", where only the set of terms matters.

So I want a canonical form for a search text. It is lowercased, every run of whitespace is collapsed to one space, and the ends are trimmed. The text is then split on " or ", each term is trimmed, empty terms are dropped, and the distinct terms are joined again with " or " in sorted order. A TreeSet does the sorting and the de-duplication in one step, so I import Set and TreeSet from java.util next to the existing HashMap and Map imports. I keep toLowerCase() without a locale because the current lookup uses it that way, and I do not want the two paths to disagree on any text.

The canonical form needs a second index: a map from canonical key to id, filled at the same moment as dictMap. I could fill it by iterating dictMap after the static block, but HashMap has no defined order. If two keys ever normalised to the same text with different ids, the winner would be arbitrary. A small register method instead puts the entry into dictMap and then adds it to the normalised map only if that canonical key is not there yet. The first registered entry in source order wins, which is predictable and easy to explain. Every put in the static block becomes a register call with the same arguments, so dictMap ends up with exactly the keys and values it holds today.

I checked the existing entries for collisions under the canonical form. The permuted 5mag pair and the two 15magazine spellings normalise to the same key, but each pair already shares an id. "#5movement" on its own stays distinct from "#5movement or @5mag". "@watchthestory" differs from "#watchthestory or @watchthestory", and that differs from the three-term challengeconvention text. The first-wins rule therefore changes nothing for today's data. It only matters if someone later adds a conflicting pair.

The lookup tries the exact lowercased text against dictMap first, and only on a miss looks up the canonical form in the second map. Since every dictMap key is also registered in canonical form, the second map alone would almost always give the same answer. Keeping the exact check first means any text that matches today resolves through the same path and to the same id as before, even in a future collision. That is the compatibility promise the task asks for, and it costs one extra map read.

I considered a smaller step that only trims and collapses whitespace. It would make the trailing-space duplicate redundant, but it would not handle reordered alternatives, which the table already covers with duplicates. Stripping the " or " separators and comparing raw characters would be wrong, because term boundaries matter. Splitting on the separator and comparing sets is the reading that matches how these texts are written. I am also not removing the now-redundant duplicate keys. They cost nothing, and keeping them keeps dictMap's contents stable for anything that might rely on them.

Two examples. A search of "#5movement  or @5mag" with a double space lowercases to itself and misses dictMap today, so the page gets "null". Under the new lookup, the exact check still misses. The canonical form collapses the spaces and sorts "#" before "@", giving "#5movement or @5mag". That key was registered from the "@5mag or #5movement" line, so the id is 337854736600530944.

The second example is "#rbs6nations or @rbs_6_nations or #bbcsixnations", which also gives "null" today. Its canonical form is "#bbcsixnations or #rbs6nations or @rbs_6_nations". The table's "@rbs_6_nations or #rbs6nations or #bbcsixnations" normalises to the same text, so the result is 337875645457629184.

Now the edge cases. An empty search, which optString returns when the key is missing, collapses to the empty string. It yields no terms and an empty canonical key, so neither map matches and the script still gets "null", exactly as now. A text that ends in a bare "or" with no following term does not split at that point, because the separator needs a space on both sides. It simply stays one term, fails to match and yields null, no worse than today. Tabs and newlines count as whitespace for the collapsing step. Upper-case OR already worked, because the whole text is lowercased before any comparison.

The widget id path is untouched. If the JSON's widgetid is longer than one character it is still quoted and used directly, and the search text is never read. The HTML, the chrome string, the callback and the swallowed twitter URL in buildWebOptions stay as they are. The comments need care. The field comment about exact matching becomes false, so I rewrite it and describe the new map beside it. The comment at the append explains the null case and now has to say that the fallback failed too. The class header line about dictMap also gets a short mention that spacing and term order no longer matter.

The lookup and normalising helpers are static and package-visible rather than private. Tests in the same package can then call them directly without building a web view. The constructor and makeWebUrl keep their signatures. PageFragment constructs the region exactly as before, and the issue viewer test that casts a page element to TwitterRegion is unaffected.

A test should pin down the canonical form itself. " #5movement   OR @5mag " should become "#5movement or @5mag", repeated terms should collapse to one, and the empty string should stay empty. For the lookup, every key currently in the table should return the same id as before. The spaced and reordered examples above should resolve to their ids. An unknown search such as "@nobody" should still return null, so the generated HTML still contains the quoted null for it.

@@ -2,7 +2,8 @@
  * Shows a Twitter timeline widget in the HTMLRegion web view, built from the element's JSON
  * settings. makeWebUrl returns an HTML document, not a URL. The document embeds the widget script,
  * a widget id, and the raw JSON as a script variable. The id is taken from the JSON or looked up
- * from its search text in dictMap. buildWebOptions enables JavaScript, loads that HTML, and routes
+ * from its search text in dictMap, where spacing, letter case and the order of the "or" terms do
+ * not matter. buildWebOptions enables JavaScript, loads that HTML, and routes
  * each navigation through a WebViewClient. The client opens links in ExternalPageWebViewActivity,
  * except for a fixed URL the script opens after rendering, which it swallows.
  */
@@ -23,6 +24,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
@@ -36,10 +39,20 @@
 
     private JSONObject twitterData;
     /**
-     * Filled once in the static block. Lookups lowercase the search text and then need an exact
-     * key match, whitespace included.
+     * Filled once in the static block through register. Keys are the search texts exactly as they
+     * are written in issue data, lowercased; a lookup tries an exact match here first.
      */
     private static final Map<String, String> dictMap = new HashMap<String, String>();
+    /**
+     * The same ids keyed by the normalised form of each search text (see normalizeSearch), so that
+     * spacing and the order of the "or" terms do not matter. When two search texts normalise to
+     * the same key, the first registered one wins.
+     */
+    private static final Map<String, String> normalizedDictMap = new HashMap<String, String>();
+    /**
+     * Separates the alternatives of a search text, such as "@5mag or #5movement".
+     */
+    private static final String OR_SEPARATOR = " or ";
 
     private static final String TAG = TwitterRegion.class.getName();
 
@@ -72,11 +85,10 @@
             if (twitterData.optString(WIDGET_ID).length() > 1) {
                 twitterBuilder.append(JSONObject.quote(twitterData.optString(WIDGET_ID)));
             } else {
-                String search = twitterData.optString(SEARCH);
-                search = search.toLowerCase();
-                String widgetId = dictMap.get(search);
-                // quote makes the id a JavaScript string literal. A search with no map entry goes
-                // through String.valueOf(null), so the script gets the quoted word null.
+                String widgetId = lookupWidgetId(twitterData.optString(SEARCH));
+                // quote makes the id a JavaScript string literal. A search that matches no entry,
+                // not even in its normalised form, goes through String.valueOf(null), so the
+                // script gets the quoted word null.
                 twitterBuilder.append(JSONObject.quote(String.valueOf(widgetId)));
             }
             twitterBuilder.append(";");
@@ -140,32 +152,83 @@
         return true;
     }
 
+    /**
+     * Finds the widget id for a search text. An exact match on the lowercased text is tried first,
+     * so every text that matched before keeps its id; otherwise the normalised text is looked up.
+     * Returns null when neither matches.
+     */
+    static String lookupWidgetId(String search) {
+        String lowered = search.toLowerCase();
+        String widgetId = dictMap.get(lowered);
+        if (widgetId == null) {
+            widgetId = normalizedDictMap.get(normalizeSearch(lowered));
+        }
+        return widgetId;
+    }
+
+    /**
+     * Lowercases the search text, collapses runs of whitespace, trims it, splits it into its "or"
+     * terms and joins the distinct terms again in sorted order. For example
+     * " #5movement   OR @5mag " becomes "#5movement or @5mag".
+     */
+    static String normalizeSearch(String search) {
+        String collapsed = search.toLowerCase().replaceAll("\\s+", " ").trim();
+        Set<String> terms = new TreeSet<String>();
+        for (String term : collapsed.split(OR_SEPARATOR)) {
+            String trimmed = term.trim();
+            if (trimmed.length() > 0) {
+                terms.add(trimmed);
+            }
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (String term : terms) {
+            if (normalized.length() > 0) {
+                normalized.append(OR_SEPARATOR);
+            }
+            normalized.append(term);
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Adds a search text to dictMap as written and to normalizedDictMap in normalised form,
+     * keeping the first id registered for each normalised key.
+     */
+    private static void register(String search, String widgetId) {
+        dictMap.put(search, widgetId);
+        String key = normalizeSearch(search);
+        if (!normalizedDictMap.containsKey(key)) {
+            normalizedDictMap.put(key, widgetId);
+        }
+    }
+
     static {
 
         // Each key is lowercase to match the lowercased search text, and several different search
-        // strings map to the same id.
-        dictMap.put("@5mag or #5movement", "337854736600530944");
-        dictMap.put("#5movement or @5mag", "337854736600530944");
-        dictMap.put("#5movement", "337872241549271040");
-        dictMap.put("@15magazine or 15magazine", "337873615976534017");
-        dictMap.put("@15magazine or 15magazine ", "337873615976534017");
-        dictMap.put("@15magazine or #15magazine", "337873615976534017");
-        dictMap.put("@skysportsrugby or #skysportsrugby", "337875087749419009");
-        dictMap.put("@skysportsrugby", "337875308772462592");
-        dictMap.put("@rbs_6_nations or #rbs6nations or #bbcsixnations", "337875645457629184");
-        dictMap.put("@premrugby or premrugby", "337878326922338304");
-        dictMap.put("@watchthestory", "337876137009111041");
-        dictMap.put("#thewatchmag or @thewatchmag", "337876350629212160");
-        dictMap.put("@thewatchmag", "337876870320242689");
-        dictMap.put("#5watchthestory or @watchthestory", "337877168405229568");
-        dictMap.put("#watchthestory or @watchthestory", "337877168405229568");
-        dictMap.put("#watchthestory or @watchthestory or #challengeconvention", "337877524094803968");
-        dictMap.put("@baselworld or @_thewatch", "337877728009269248");
-        dictMap.put("@skateboardermag", "337878587166322688");
-        dictMap.put("@theperfumeshop", "337878815395151873");
-        dictMap.put("@twomagazine", "337879076129878016");
-        dictMap.put("from:pandora_uk", "337879497946853376");
-        dictMap.put("from:magazinedare", "337879710673547264");
-        dictMap.put("from:superdrug", "337879941448335360");
+        // strings map to the same id. Variants that differ only in spacing or term order are also
+        // found through the normalised index.
+        register("@5mag or #5movement", "337854736600530944");
+        register("#5movement or @5mag", "337854736600530944");
+        register("#5movement", "337872241549271040");
+        register("@15magazine or 15magazine", "337873615976534017");
+        register("@15magazine or 15magazine ", "337873615976534017");
+        register("@15magazine or #15magazine", "337873615976534017");
+        register("@skysportsrugby or #skysportsrugby", "337875087749419009");
+        register("@skysportsrugby", "337875308772462592");
+        register("@rbs_6_nations or #rbs6nations or #bbcsixnations", "337875645457629184");
+        register("@premrugby or premrugby", "337878326922338304");
+        register("@watchthestory", "337876137009111041");
+        register("#thewatchmag or @thewatchmag", "337876350629212160");
+        register("@thewatchmag", "337876870320242689");
+        register("#5watchthestory or @watchthestory", "337877168405229568");
+        register("#watchthestory or @watchthestory", "337877168405229568");
+        register("#watchthestory or @watchthestory or #challengeconvention", "337877524094803968");
+        register("@baselworld or @_thewatch", "337877728009269248");
+        register("@skateboardermag", "337878587166322688");
+        register("@theperfumeshop", "337878815395151873");
+        register("@twomagazine", "337879076129878016");
+        register("from:pandora_uk", "337879497946853376");
+        register("from:magazinedare", "337879710673547264");
+        register("from:superdrug", "337879941448335360");
     }
 }
